The overlay centers its base finder in the preview even when that finder is larger than the space available. With a large fixed finder height or a wide aspect ratio, the horizontal or vertical padding goes negative and the finder's edges land outside the preview. A finder that does not fit should shrink to the padded camera area and keep its aspect ratio. Finders that already fit must keep their size.

The base height in `setInitialFinderViewSize` is either `DEFAULT_HEIGHT` or `fixedFinderHeightInPx`, and the base width is that height multiplied by `aspectRatio`. Neither value is compared with the room in the view before the paddings are worked out. The paddings are half of the difference between the measured size and the finder size, so a finder larger than the view gives a negative padding, and `setPadding` receives it as it is. Zooming cannot rescue this case, because the file's zoom never goes below 1.

Take a view 1080 wide and 1920 tall, a `minFinderPadding` of 40 that leaves `preferredWidth` at 1000 and `preferredHeight` at 1840, a ratio of 6.0 and a fixed height of 400. Today the width is 2400 and `horizontalPadding` is (1080 - 2400) / 2, which is -660, so 660 px of the finder hang off each side. With the fix, the height is the smallest of 400, 1000 / 6.0 and 1840, truncated to 166. The width becomes 996 and the horizontal padding 42. For the default height of 100, the smallest value is still 100, so the width stays 600 and the padding stays 240.

I could clamp the paddings at zero instead, but that would stretch or squash the finder: in the example it would be 1080 wide and still 400 tall, which is no longer the requested ratio. Limiting the width alone has the same flaw. Reducing the height and letting the existing multiplication derive the width keeps the ratio, apart from rounding to whole pixels. Fitting against `preferredWidth` and `preferredHeight` rather than the measured size also respects the minimum padding and, in the fitted preview mode, the camera area. Because the zoom maximum is based on how often the base finder fits in that same area, it should then start from a finder that really fits.

The awkward case is a view with no usable room, for instance one that has not been measured yet. The available size can then be zero or negative, and a height of 0 would be dangerous, since the zoom limit probably divides by the height as an integer. When the fitted height drops below 1, I therefore fall back to the requested height, which is what such a view uses now. Truncating downwards matters too, because rounding up could make the derived width slightly larger than the available width.

Tests should pin down the 400 px example, checking both the paddings and that the width still follows the ratio. They should also cover a tall, narrow ratio where the height is the limiting side, the default finder with unchanged paddings, and an unmeasured view that completes without an exception. Callers with an oversized fixed height will notice a smaller finder, and probably a description position that moves with the new vertical padding.

@@ -125,7 +125,11 @@
 
         val aspectRatio = viewportRatios ?: DEFAULT_ASPECT_RATIO
         // A negative fixed height selects the default of 100 px.
-        val viewHeight = if(fixedFinderHeightInPx < 0) DEFAULT_HEIGHT else fixedFinderHeightInPx
+        val requestedHeight = if(fixedFinderHeightInPx < 0) DEFAULT_HEIGHT else fixedFinderHeightInPx
+        // A finder too large for the padded camera area is shrunk, and the width follows from the
+        // fitted height, so the aspect ratio is kept.
+        val viewHeight = fitFinderHeight(
+                requestedHeight, aspectRatio, preferredWidth.toDouble(), preferredHeight.toDouble())
         val viewWidth = viewHeight * aspectRatio
 
         // Each maximum is the number of times the base finder fits in the padded camera area. With
@@ -142,7 +146,8 @@
         this.zoomLevel = requiredZoomLevel.coerceIn(1f, maxZoomLevel)
 
         // The padding centers the base-size finder in the measured view. For a width of 1080 and a
-        // finder width of 600, that gives 240 on each side.
+        // finder width of 600, that gives 240 on each side. A fitted finder never makes a padding
+        // smaller than minFinderPadding.
         val horizontalPadding = ((measuredWidth - viewWidth.toInt()) / 2)
         val verticalPadding = (measuredHeight - viewHeight) / 2
 
@@ -151,4 +156,22 @@
         invalidate()
     }
 
+    /**
+     * Returns the largest height up to [requestedHeight] at which a finder with [aspectRatio]
+     * fits in the available area.
+     */
+    private fun fitFinderHeight(
+        requestedHeight: Int,
+        aspectRatio: Double,
+        availableWidth: Double,
+        availableHeight: Double
+    ): Int {
+        // Truncated, not rounded, so the width derived from it cannot exceed the available width.
+        val fittedHeight =
+            minOf(requestedHeight.toDouble(), availableWidth / aspectRatio, availableHeight).toInt()
+
+        // Without any room, such as before the view is measured, the requested height is kept.
+        return if (fittedHeight < 1) requestedHeight else fittedHeight
+    }
+
 }
